The teleprompter forgets everything as soon as you leave it. If I type a long script and set a speed, then back out to check something or the screen rotates, I come back to an empty box and the slider reset to the middle. I have to retype the whole script before I can send it to the mirror again. Please keep the last script and scroll speed on the phone so they are back when I reopen the teleprompter, ready to tap Start. A first-time user with nothing saved should still see the usual empty screen and hint.

In onCreate the script box and the speed slider are final locals. The box starts empty and the slider is set to 50 every time, and nothing writes either value anywhere. Both exist only as long as this instance lives. Leaving the screen or rotating the phone throws them away. The Start listener reads the text and progress at tap time and sends them to the mirror, but the phone keeps no copy. For a teleprompter that is a real gap, because the script is the expensive part to produce and people reuse it for several takes.

I want the draft kept in the activity's SharedPreferences, under its own "prompter" file, with a "script" string and a "speed" int. It is written in onPause and read back in onCreate right after the widgets are built. onPause is the right hook because it runs on back, home and rotation alike, so an unsent draft survives too. Saving only when Start is tapped would lose a script the user typed but never sent. onSaveInstanceState would survive rotation but not a trip back to the main screen and into the teleprompter again, which is the common case here. Preferences cost very little for one string and one int, and the mirror protocol does not change at all.

To write in onPause I need the widgets outside onCreate. So script and speed become fields, assigned where the locals were declared, next to a prefs field. The Start listener keeps referring to script and speed by the same names and now reads the fields. Its behaviour is unchanged: empty or blank text still gives "Type a script first.", and otherwise the same /prompter?speed=…&text=… path goes out through send. Stop is untouched. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the Activity, so nothing else is needed.

Restoring works like this. I read "script" with a null default and only put it back if it is non-null and not blank. When I do, I move the cursor to the end with setSelection(saved.length()) so the user can keep typing. I also replace the opening hint with "Your last script is back. Pick a speed and tap Start." The speed is read with the slider's current progress as the default, and that progress has just been set to 50. So on a fresh install the slider still starts at 50, the box is empty, and the status still reads "Type your script, pick a speed and tap Start." A whitespace-only draft is still saved in onPause, but it is not restored and does not change the hint. That avoids claiming a script is back when there is nothing useful in it.

Here is an example. Today, typing "Hello world", dragging the slider to 70 and pressing back leaves nothing behind. Reopening shows an empty box, 50 and the default hint. With the new lines, onPause stores "Hello world" and 70. On reopening, the box holds "Hello world" with the cursor at position 11, the slider sits at 70, and the status shows the restored message. Tapping Start then sends speed=70 with the encoded text, exactly as if it had just been typed. In a second case the user clears the box before leaving: an empty string is stored, nothing is restored, and the screen looks like a first visit except that the slider keeps the last speed.

The saved data is local to the phone and unrelated to the base URL. A draft written while talking to one mirror will probably appear when the teleprompter is opened for another. That seems like the right behaviour for a script, since it is the user's text and not the mirror's.

A Robolectric test is already built from an intent, so follow-up tests fit easily. One test should launch with clean preferences and assert the default hint, an empty box and progress 50. Another should type a script, set the slider, drive the controller through pause, build a fresh activity and assert that the text, the progress and the restored status line come back. A third case should store only spaces and check that the default hint remains.

@@ -6,6 +6,7 @@
 package com.renmeno.phone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,9 @@
     private final Handler ui = new Handler();
     private TextView status;
     private String base;
+    private SharedPreferences prefs;
+    private EditText script;
+    private SeekBar speed;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -31,13 +35,21 @@
         status = (TextView) col.getChildAt(1);
         status.setText("Type your script, pick a speed and tap Start.");
 
-        final EditText script = Ui.box(this, "Your script");
+        script = Ui.box(this, "Your script");
         script.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         script.setMinLines(6);
         script.setGravity(Gravity.TOP | Gravity.START);
         col.addView(script);
-        final SeekBar speed = Ui.labeledSlider(this, col, "Scroll speed");
+        speed = Ui.labeledSlider(this, col, "Scroll speed");
         speed.setProgress(50);
+        prefs = getSharedPreferences("prompter", MODE_PRIVATE);
+        String saved = prefs.getString("script", null);
+        if (saved != null && !saved.trim().isEmpty()) {
+            script.setText(saved);
+            script.setSelection(saved.length());
+            status.setText("Your last script is back. Pick a speed and tap Start.");
+        }
+        speed.setProgress(prefs.getInt("speed", speed.getProgress()));
 
         Button start = Ui.pill(this, "▶   Start", 0xFFF5D634, 0xFF10161D, 56, 17, true);
         start.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -53,6 +65,15 @@
         col.addView(stop);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit()
+                .putString("script", script.getText().toString())
+                .putInt("speed", speed.getProgress())
+                .apply();
+    }
+
     private void send(final String path) {
         status.setText("Sending…");
         new Thread(new Runnable() { public void run() {
